The slide listener treats every gesture that ends more than 40dp from where it started as a swipe, however slowly the finger moved. Slowly scrolling the content by a few lines fires onDownToUpSlide or onUpToDownSlide just as a quick flick does, so screens that page on swipes cannot tell a deliberate flick from ordinary scrolling. Screens should be able to opt in so that a swipe also has to end as a fling in its own direction, with an adjustable minimum speed. Screens that do not opt in should behave exactly as they do now.

Today the view decides a swipe purely by displacement. onInterceptTouchEvent stores touchDownX and touchDownY on ACTION_DOWN. On ACTION_UP, onTouchEvent stores touchUpX and touchUpY and compares the two points on each axis against DensityUtils.dp2px(40). Any listener callback whose difference passes that bound fires. Time plays no part, so a drag that creeps 200 pixels over two seconds is the same as a flick covering the same distance in a tenth of a second.

That is the cause of the problem in the task. In a ScrollView the normal way to read content is to drag it, and almost every vertical drag longer than 40dp ends on ACTION_UP with a large Y difference. onDownToUpSlide or onUpToDownSlide then fires even though the user only meant to scroll. A screen that moves to the next page on a swipe cannot tell the two gestures apart with what the view offers now.

The signal that separates them is the pointer's velocity at lift. The platform already gives me two things for this: VelocityTracker, to measure it, and ViewConfiguration.getScaledMinimumFlingVelocity, a sensible default threshold. ViewConfiguration is already used here for the touch slop. My plan is an opt-in flag that makes each direction require both the existing 40dp displacement and a lift velocity in that same direction of at least a minimum speed. The minimum defaults to the scaled fling velocity and can be changed through a setter. With the flag off, only the displacement test applies, so current users see no difference.

I thought about replacing the distance test with a velocity test outright. That changes the behaviour for every existing screen, and the task wants the old behaviour kept by default. I also thought about requiring velocity only, with no distance. That would let a tiny, fast twitch count as a swipe, which is worse. Requiring both, behind a flag, is the narrowest change that solves the problem.

Where the velocity is measured matters because of how events reach this view. When a child takes ACTION_DOWN, onTouchEvent does not see the early MOVE events at all. onInterceptTouchEvent sees them until it returns true, then the child gets a cancel, and only the remaining events go to onTouchEvent. If I fed the tracker from onTouchEvent it would miss the start of the gesture. If I fed it from both methods, the DOWN would be counted twice whenever no child takes it, because both methods then receive it. So I override dispatchTouchEvent, which sees every event of the gesture exactly once, in the same local coordinates the other two methods use. On DOWN it obtains a tracker or clears the existing one. It adds each event before calling super, so the UP event is already in the tracker when onTouchEvent reads it. After super returns for UP or CANCEL, it recycles the tracker.

In the UP case of onTouchEvent I compute the velocity with computeCurrentVelocity(1000), which gives pixels per second. The four comparisons then go through one small helper that takes the travel in the swipe's direction and the velocity in that direction. Right-to-left passes touchDownX - touchUpX and -velocityX. Left-to-right passes touchUpX - touchDownX and velocityX, and the vertical pair mirrors this. The old left-to-right test, (touchDownX - touchUpX) < -dp2px(40), is the same as touchUpX - touchDownX > dp2px(40), because negating a float difference is exact. With the flag off, the helper gives the same answer as today in every case. The listener null checks stay where they are, and so does the fall-through into the default branch, so ScrollView still finishes its own fling.

An example with made-up numbers: assume dp2px(40) is 120 pixels and the minimum slide velocity is 150 pixels per second. A slow drag goes from x 600 to x 400 and is almost still at lift, with velocityX of -20. Today onRightToLeftSlide fires because 200 is more than 120. With the flag off it still fires. With the flag on, -velocityX is 20, which is below 150, so nothing fires. A quick flick from 600 to 450 that lifts at -2000 pixels per second fires in all three cases, since 150 is more than 120 and 2000 is at least 150.

Diagonal gestures keep their documented behaviour. Each axis is judged separately, so a fast diagonal flick can still fire one horizontal and one vertical callback. With the flag on, each axis also needs its own speed, so a diagonal that is fast along X but slow along Y fires only the horizontal callback. I am updating the interface's comment to say this, because it currently names the 40dp distance as the only condition.

Now some edge cases. A gesture that ends in ACTION_CANCEL never reaches the swipe checks, and dispatchTouchEvent still recycles the tracker, so nothing leaks between gestures. If the view is detached in the middle of a gesture, UP and CANCEL may never arrive, so I also release the tracker in onDetachedFromWindow after calling super. If the tracker is somehow missing at UP, the velocities stay at 0. That cannot block a swipe when the flag is off, and with the flag on it correctly counts as no fling. Switching the flag on mid-gesture is harmless because the tracker runs whatever the flag says.

The extra cost is one VelocityTracker fed one event per dispatch. That is negligible next to what ScrollView already does with its own tracker. Keeping the tracker running all the time avoids a special case when the flag changes during a touch.

Two more things change besides the touch code. initView, which is empty today, now reads the default minimum from ViewConfiguration; it runs from the three-argument constructor, so every construction path sets it. I also need an import of android.view.VelocityTracker. The public surface grows by a getter and setter for the flag and a getter and setter for the minimum speed in pixels per second. OnSlideListener, setOnSlideListener and getOnSlideListener stay unchanged.

A test should confirm that, with the flag off, the same DOWN, MOVE and UP sequences fire the same callbacks as before, including at the exact 40dp boundary, where a travel equal to dp2px(40) still fires nothing. With the flag on, a slow drag past 40dp should fire nothing, and a fast one should fire its direction. It should also check that a fast flick in one direction whose last samples move back the other way does not fire, and that raising the minimum suppresses a flick that fired at the default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
@@ -26,10 +27,24 @@
     private boolean mScrolling;
     float touchUpX = 0.0f;
     float touchUpY = 0.0f;
+    /**
+     * Tracks the pointer over the whole gesture so the lift velocity can be read on UP.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * When true, a swipe must also end as a fling in its own direction before its callback fires.
+     */
+    private boolean mSlideRequiresFling;
+    /**
+     * Lift speed in pixels per second a swipe needs when a fling is required.
+     */
+    private int mMinimumSlideVelocity;
 
     /**
      * On lift, each callback fires when the finger travelled more than 40dp along its axis, so a
-     * diagonal swipe can fire one horizontal and one vertical callback.
+     * diagonal swipe can fire one horizontal and one vertical callback. When a fling is required,
+     * the finger must also be moving that way along that axis at least as fast as the minimum
+     * slide velocity at the moment of lift.
      */
     public interface OnSlideListener {
         void onRightToLeftSlide();
@@ -52,11 +67,34 @@
     }
 
     private void initView() {
-
+        mMinimumSlideVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     public ClickTouchConflictScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, including the part a child view held
+        // before onInterceptTouchEvent took over, so the velocity covers the whole gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has read the lift velocity by now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -106,20 +144,29 @@
                 touchUpX = ev.getX();
                 touchUpY = ev.getY();
 
+                // Lift velocity in pixels per second, tracked in dispatchTouchEvent.
+                float velocityX = 0.0f;
+                float velocityY = 0.0f;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+
                 //滑动到左边
-                if ((touchDownX - touchUpX) > DensityUtils.dp2px(40) && mOnSlideListener!=null) {
+                if (isSlide(touchDownX - touchUpX, -velocityX) && mOnSlideListener!=null) {
                     mOnSlideListener.onRightToLeftSlide();
                 }
                 //滑动到右边
-                if ((touchDownX - touchUpX) < -DensityUtils.dp2px(40) && mOnSlideListener!=null) {
+                if (isSlide(touchUpX - touchDownX, velocityX) && mOnSlideListener!=null) {
                     mOnSlideListener.onLeftToRightSlide();
                 }
                 //滑动到上边
-                if ((touchDownY - touchUpY) > DensityUtils.dp2px(40) && mOnSlideListener!=null) {
+                if (isSlide(touchDownY - touchUpY, -velocityY) && mOnSlideListener!=null) {
                     mOnSlideListener.onDownToUpSlide();
                 }
                 //滑动到下边
-                if ((touchDownY - touchUpY) < -DensityUtils.dp2px(40) && mOnSlideListener!=null) {
+                if (isSlide(touchUpY - touchDownY, velocityY) && mOnSlideListener!=null) {
                     mOnSlideListener.onUpToDownSlide();
                 }
             // UP has no break and falls through here, so ScrollView also handles the lift and can
@@ -140,4 +187,53 @@
         this.mOnSlideListener = listener;
     }
 
+    public boolean isSlideRequiresFling() {
+        return mSlideRequiresFling;
+    }
+
+    /**
+     * When set, a swipe only fires its callback if it also ends as a fling in its own direction.
+     * Off by default, so only the travelled distance counts.
+     */
+    public void setSlideRequiresFling(boolean requiresFling) {
+        this.mSlideRequiresFling = requiresFling;
+    }
+
+    public int getMinimumSlideVelocity() {
+        return mMinimumSlideVelocity;
+    }
+
+    /**
+     * Lift speed in pixels per second a swipe needs when a fling is required. Defaults to the
+     * scaled minimum fling velocity of the platform.
+     */
+    public void setMinimumSlideVelocity(int velocity) {
+        this.mMinimumSlideVelocity = velocity;
+    }
+
+    /**
+     * A swipe in one direction counts when the finger travelled more than 40dp that way and, if a
+     * fling is required, was still moving that way at least as fast as the minimum on lift.
+     */
+    private boolean isSlide(float distance, float velocity) {
+        if (distance <= DensityUtils.dp2px(40)) {
+            return false;
+        }
+        return !mSlideRequiresFling || velocity >= mMinimumSlideVelocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never delivers UP or CANCEL here.
+        recycleVelocityTracker();
+    }
+
 }
